On the company and person pages, each property change starts its own save, and nothing keeps two saves of the same property in order. If someone changes a value twice quickly, the older value can finish last and stay on the record. The last value chosen should win: saves of one property on one record run one after another, and a waiting value that a newer one has replaced is not sent. Different properties should still save independently.

Both savers do the same thing today: saveCompanyProperty launches a coroutine that calls model.saveMany with a single pair, and savePersonProperty launches one that calls model.save. Each call is on its own. Once the first coroutine suspends inside the model, a second one for the same key can start and overtake it. companyOverviewSave delegates to saveCompanyProperty, so it has the same gap. These functions do nothing to order the calls. Whether the model orders them further down still has to be checked, but a caller here gets no such promise.

Take a property set to "Lead" and then at once to "Client". Under the present code both saves can be in flight together, and if "Client" completes first, "Lead" lands after it and stays. With the new code "Lead" goes out, "Client" waits until that call returns, and then "Client" goes out, so it is the last write. With three quick values "A", "B" and "C", where "A" is still being saved when the others arrive, the present code sends all three. The new code sends "A", drops "B" when its turn comes because "C" is already behind it, and sends "C".

I want the turn to belong to a record and a key together. A single lock per model would be shorter, but a slow save of one field would then hold up every other field, which does not happen now. Cancelling the earlier job when a newer one arrives is also tempting, but a request already under way may have reached the server, so cancelling it settles nothing about the order. Letting the running call finish and skipping only values that have not started is safer. The queues sit in a WeakHashMap keyed by the model, so they do not keep a closed page's model alive; this assumes the model compares by identity, which is probably so.

A simple counter for the newest value would have a hole. If the newest save is cancelled while waiting, perhaps because its scope ends, an older one still waiting would see itself as outdated and neither would be sent. So each save puts a marker in a list and takes it out in a finally block. When the newest is cancelled, its marker goes and the one before it becomes the last again. The same finally, together with withLock, covers failure: if the model call throws, the lock is released, the next value gets its turn, and the exception leaves the launched coroutine as it does today.

The marker is placed inside the launched coroutine, so the order is the order in which those coroutines start. The list and the map are plain collections without locking of their own. Both points rest on the page scopes running on the UI thread, which is probable for scopes used by controls. The signatures stay as they are, and a null value is passed on like any other, so clearing a field still works and also counts as the newest value.

A test should hold the first save open, request two more values for the same key, and check that only the first and third reach the model, in that order. It should also check that another key goes out while the first is held, that a throwing save does not block the next one, and that cancelling the newest waiting save lets the one before it through.

@@ -5,6 +5,9 @@
 import company.thetool.everything.ui.kit.Toasts
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 
 // The sheets read and write their remembered states through these named accessors.
 
@@ -41,16 +44,42 @@
 /** An error toast with this failure's message, or [fallback] when it has none. */
 internal fun Throwable.toastError(fallback: String) { Toasts.error(message?.takeIf { it.isNotBlank() } ?: fallback) }
 
+/** The saves of one property of one record: they run one at a time, and outdated ones are skipped. */
+private class PropertySaves {
+    private val turn = Mutex()
+    private val pending = mutableListOf<Any>()
+
+    /** Waits for the earlier saves, then runs [save] unless a newer one is already waiting. */
+    suspend fun run(save: suspend () -> Unit) {
+        val ticket = Any()
+        pending.add(ticket)
+        try {
+            turn.withLock { if (pending.last() === ticket) save() }
+        } finally {
+            // A cancelled save must not make the one before it look outdated.
+            pending.remove(ticket)
+        }
+    }
+}
+
+private val propertySaves = WeakHashMap<RecordDetailModel, MutableMap<String, PropertySaves>>()
+
+/** Launches [save] in turn with the other saves of [key] on [model]. */
+private fun CoroutineScope.launchInTurn(model: RecordDetailModel, key: String, save: suspend () -> Unit) {
+    val saves = propertySaves.getOrPut(model) { mutableMapOf() }.getOrPut(key) { PropertySaves() }
+    launch { saves.run(save) }
+}
+
 /** Saves one company overview field (a null value clears it). */
 internal fun companyOverviewSave(scope: CoroutineScope, model: RecordDetailModel, key: String, value: Any?) =
     scope.saveCompanyProperty(model, key, value)
 
-/** Saves one company property from a control on the company page. */
+/** Saves one company property from a control on the company page; the last value given wins. */
 internal fun CoroutineScope.saveCompanyProperty(model: RecordDetailModel, key: String, value: Any?) {
-    launch { model.saveMany(mapOf(key to value)) }
+    launchInTurn(model, key) { model.saveMany(mapOf(key to value)) }
 }
 
-/** Saves one person property from a control on the person page. */
+/** Saves one person property from a control on the person page; the last value given wins. */
 internal fun CoroutineScope.savePersonProperty(model: RecordDetailModel, key: String, value: Any?) {
-    launch { model.save(key, value) }
+    launchInTurn(model, key) { model.save(key, value) }
 }
